Several failures on the after-sales screen either crash it or leave the user stuck without a word. An unreadable or empty reason list brings the screen down, a picture whose preview fails cannot be removed, a chosen picture that is missing or empty gets no explanation, and an application can be sent before any order has loaded. An order that comes back without goods also says nothing.

Each case should show a clear message or leave a way forward. Submitting without a loaded order should send nothing and load the details again, ahead of the reason check.

The weaknesses share one pattern: a step fails, and the code either carries on with a value it cannot use or stops without telling anybody. The screen collects an application in several independent steps, so I want each failure handled where it happens, with the user left able to continue.

The reason list is the hardest failure. loadReasons hands whatever getJson returns straight to Gson and assigns the result to list. Gson returns null for an empty document and throws a JsonSyntaxException for a malformed one. Right after the call to loadReasons, the pending choice starts as the first reason, list.get(0), so nothing absorbs a bad result. Tapping the reason row therefore ends in an exception.

Take three contents for the file behind path. With an empty string, list becomes null today and taking the first reason throws a NullPointerException. With "{}", fromJson itself throws, because an object stands where an array is expected. With "[]", list is valid but has no element 0, so the lookup is out of bounds. Under the new lines all three end with an empty list and a toast, and show returns before it builds a dialog.

I catch JsonParseException inside loadReasons rather than wrapping the call in show. The method that reads the file is the one that knows path, so it can log which file is broken, and it can then promise that list is never null. One isEmpty check afterwards covers the null, malformed and genuinely empty cases alike. I use JsonParseException because it is the parent of the syntax exception and also covers other parsing problems Gson may signal. Catching every RuntimeException would hide programming mistakes, so I stay narrower than that.

The submit path has a quieter problem. submitRefund checks only refundReason, then calls setId(orderId). Before the details arrive orderId is 0, so a user whose details request fails can still pick a reason and send an application for order 0. At best the server rejects it with a message that explains little. Checking for 0 first stops that. I assume that 0 is never a real order id, which is probably safe but worth confirming with the backend.

Refusing alone would leave the user in a dead end, because nothing else on that button brings the details back. So the branch also calls requestAfterSalesData. I put it ahead of the reason check on purpose: arriving details call setState with the server's delivery flag, and that may well invalidate a reason picked earlier. Asking for a reason first and then perhaps discarding it would be annoying. For an orderId of 0 and a chosen reason, the present lines build and send a request; the new ones show a toast and reload. For an orderId of 57 and an empty reason, the existing order_tip_91 toast still appears.

The details callback needs its own answer. When the goods list is empty, the whole block that ends with setState is skipped and nothing is said, so the user looks at an unfilled screen. An else branch with a toast closes that gap. It also fits the submit check: orderId is assigned only when goods are present, so an order without goods cannot be submitted, and another attempt simply asks the server again and repeats the explanation.

The picture preview fails in a less obvious way. onLoadFailed returns false and does nothing more, while onResourceReady is the place that hides load and shows iv_delete. A picture that uploads well but whose preview cannot be fetched keeps its loading indicator forever and never gets a delete button, so the user cannot take it back out of the application. I make the failure callback stop the indicator and show the button as well. Returning false stays right, since Glide should still do its own handling. The comment in onResourceReady claims that only a ready image reveals the button, so it has to be reworded.

I considered removing a picture automatically when its preview fails, and decided against it. The upload has succeeded by then, and the preview may fail only because the connection dropped for a moment; dropping the picture would lose a valid attachment. I also leave out a toast there, because the strip is rebuilt whenever pictures change and the same message would come up again each time. A log line with the model is enough for diagnosis.

uploadPhoto ignores a null path and trusts any other. File.length() returns 0 for a missing file as well as an empty one, so a single comparison covers both. With a null path, the user sees nothing happen today; with a path to a zero-byte file, the present code goes on towards the upload. Under the new lines both give the same toast and start no upload, while a 300 KB picture goes down the same route as before. I keep one message for both cases, because the remedy is the same: choose the picture again. The picker helpers presumably return plain file paths, and that should be checked on a device.

The new messages are literals in the class. Moving them into string resources next to the order_tip entries would be better for translation, but it reaches beyond this class and can follow separately. The search screen only starts this activity through an intent, and the generated binding calls onclick; neither is affected.

A test should pin down the reason list with empty, malformed and "[]" content, expecting a toast and no dialog each time, and with one valid entry, expecting the dialog. It should confirm that submitting with orderId 0 sends no application but requests the details, and that a real id with no reason still gets the reason toast. For pictures, a failed load must leave load gone and iv_delete visible, and both a null path and a zero-byte file must never reach uploadPicture.

@@ -68,6 +68,7 @@
 import com.selrolin.morbreeze.util.photo.PicUtils;
 import com.selrolin.morbreeze.util.view.FlowLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.syrator.garylianglib.util.CheckNetwork;
 import com.syrator.garylianglib.util.L;
@@ -244,8 +245,13 @@
     private void submitRefund() {
         SubmitAfterSales submitAfterSales = new SubmitAfterSales();
 
-        // A reason is required. Without one, only a toast is shown and nothing is sent.
-        if (TextUtils.isEmpty(refundReason)) {
+        // orderId is 0 until the details have arrived. An application without it would name no
+        // order, so nothing is sent and the details are requested again.
+        if (orderId == 0) {
+            showToast("The order details are not loaded yet, loading them again");
+            requestAfterSalesData();
+        } else if (TextUtils.isEmpty(refundReason)) {
+            // A reason is required. Without one, only a toast is shown and nothing is sent.
             showToast(ResUtil.getString(R.string.order_tip_91));
         } else {
             SubmitAfterSales.OrderBean orderDetailBean = new SubmitAfterSales.OrderBean();
@@ -342,6 +348,12 @@
         // Re-reads the reason list for the current path, so the dialog always matches the selected
         // state.
         loadReasons();
+
+        // Without any reason there is nothing to choose from, so the dialog stays closed.
+        if (list.isEmpty()) {
+            showToast("The list of reasons could not be loaded");
+            return;
+        }
 
         // A one-element array lets the click listeners change the pending choice. It starts as the
         // first reason, so confirming without tapping anything picks list.get(0).
@@ -454,14 +466,19 @@
                         listener(new RequestListener() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                                // The picture is uploaded even though its preview failed, so the
+                                // loading indicator stops and the user can still remove it.
+                                L.e("xx", " preview failed  " + model);
+                                load.setVisibility(View.GONE);
+                                iv_delete.setVisibility(View.VISIBLE);
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                                // The loading indicator is hidden and the delete button shown only
-                                // once Glide reports the image as ready; returning false lets
-                                // Glide still set the image.
+                                // The loading indicator is hidden and the delete button shown once
+                                // Glide has finished with the image, here or in onLoadFailed;
+                                // returning false lets Glide still set the image.
                                 load.setVisibility(View.GONE);
                                 iv_delete.setVisibility(View.VISIBLE);
                                 return false;
@@ -655,12 +672,17 @@
     }
 
     /**
-     * A null path is ignored. Otherwise it stores the path in this.fileName, compresses large
-     * files and then uploads. The result comes back through showAfterSalesAvatars.
+     * A null path, or one that leads to a missing or empty file, is reported with a toast and
+     * nothing is uploaded. Otherwise it stores the path in this.fileName, compresses large files
+     * and then uploads. The result comes back through showAfterSalesAvatars.
      */
     private void uploadPhoto(String fileName) {
 
-        if (fileName != null) {
+        // length() returns 0 for a missing file as well as for an empty one.
+        if (fileName == null || new File(fileName).length() == 0) {
+            L.e("liaos", " no usable picture  " + fileName);
+            showToast("The picture could not be read, please choose it again");
+        } else {
             BitmapFactory.decodeFile(fileName);
             this.fileName = fileName;
 
@@ -724,6 +746,9 @@
             // reason already chosen if the state differs.
             setState(afterSalesOrderDto.getData().getIsDelivery());
 
+        } else {
+            // orderId is left alone here, so an order without goods cannot be submitted.
+            showToast("This order has no goods to apply for");
         }
     }
 
@@ -785,13 +810,24 @@
 
     /**
      * Parses the JSON at path into a new list. The TypeToken keeps the List<ReasonDto> element
-     * type, which Gson needs for generic lists.
+     * type, which Gson needs for generic lists. Empty or malformed JSON gives an empty list, never
+     * null, and show() tells the user about it.
      */
     private void loadReasons() {
         String json = new GetJsonDataUtil().getJson(this, path);
         Gson gson = new Gson();
-        list = gson.fromJson(json, new TypeToken<List<ReasonDto>>() {
-        }.getType());
+        List<ReasonDto> reasons = null;
+        try {
+            reasons = gson.fromJson(json, new TypeToken<List<ReasonDto>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            L.e("lgh", "cannot parse " + path + "  " + e.getMessage());
+        }
+        // Gson returns null without an exception when the JSON text is empty.
+        if (reasons == null) {
+            reasons = new ArrayList<>();
+        }
+        list = reasons;
     }
 
 
